The getters and setters in the video watch detail bean sit in no discernible order. They do not follow the order in which the fields are declared, they are spaced unevenly, and the pet name setter needs a comment to explain its oddly named parameter. Checking that every field has a correct pair means searching up and down the class. Please make the accessors follow the field declarations, with consistent spacing and parameter naming, and state that convention in the class description. Every method must keep its name, signature and result, and the fields themselves must stay as they are.

This class is a plain holder of String values, and its accessors hardly contain any logic to simplify. What makes it tiring to maintain is the arrangement. Notice is the last field declared, and the first accessor after it is getVideoImgUrl, followed by the InstructorID pair, then BrowseVolume, then CreateTime. Nothing in that sequence tells a reader where the next pair will be, so comparing the accessors with the declarations becomes a search instead of a single pass down the class.

The cause looks simple: pairs were probably put in wherever there was room. AttentionCount, a fact about the poster, comes after PetName, while the headPortrait pair stands further down, behind VideoName. IsAttention sits between VideoSummary and PetName, away from the attention count. Each pair is correct on its own, so nothing is broken today. The weakness is that a missing or crossed accessor would be hard to notice when the class is read against its fields.

There are two smaller irregularities in the same stretch. After setBrowseVolume, setCreateTime, setIsAttention and setAttentionCount there are two blank lines, while other pairs are separated by one. The double gaps look like section breaks, yet they mark no sections: the pairs on either side of them have no grouping that a reader could name. Once the pairs stand in a meaningful order, those gaps would only suggest structure that is not there, so I want a single blank line throughout the rearranged part.

The other irregularity is setPetName. Its parameter is called name, and a comment above it exists only to say that the setter writes PetName. The neighbouring setters take the field name with a lower-case first letter, such as attentionCount for AttentionCount or videoSummary for VideoSummary. If this parameter is called petName, the assignment explains itself and the comment has nothing left to warn about. Keeping the comment after that would make it false, so it has to go together with the old parameter name.

The order I settle on is the one the declarations set. InstructorID comes first, then AttentionCount, headPortrait, VideoSummary, PetName, BrowseVolume, IsAttention, VideoName, VideoImgUrl and CreateTime, with the VodeoUrl pair following directly after that. Anyone adding a field then has an obvious place for its getter and setter. It also needs no judgement about categories, which matters in a class where one value can reasonably be called a count, a poster detail or an attention detail.

I considered grouping the accessors by topic instead, with poster values in one group and video values in another. The class description already lists such topics, so it is a natural idea. But it would create a second ordering beside the declarations, and borderline values such as IsAttention would have to be argued over. It would also need section comments to remain readable. Following the declarations gives a rule that can be checked mechanically and that says everything in one sentence.

The opposite approach would be to leave the accessors alone and move the fields to match them. I do not want that. The bean is filled through JsonUtils.getParseJsonToBean, and I have not established whether anything also writes it back out. A serializer that walks fields may emit them in declaration order, so moving fields could alter output that something else reads. Moving methods carries far less risk, because callers bind to them by name and parameter types and not by their position in the class.

For the same reason I leave the capitalised field names alone, even though they are unusual for Java. The parser probably matches either field names or setter names against keys in the incoming data, and both sets of names stay exactly as they are. The odd spelling of VodeoUrl stays too. Tidying such names would look like a natural extension of this work, but it could stop values from arriving, and that is a different kind of change from arranging accessors.

The headPortrait setter deserves care while it is being moved. Its parameter has exactly the same name as the field, so its body has to remain this.headPortrait = headPortrait. The other setters in this stretch assign without this, because their capitalised fields differ from their parameters. If the qualifier were dropped for the sake of uniformity, the method would still compile but would assign the parameter to itself. Calling it with "p.png" would then leave the field untouched, and the portrait would silently never be stored.

The same check does not trouble setPetName, since petName and PetName are distinct identifiers. Given "river", the present body runs PetName = name and getPetName afterwards returns "river". With the renamed parameter the body runs PetName = petName and the getter again returns "river". Passing null stores null in both cases, because neither form tests its argument. Java arguments are positional, so a caller cannot notice the new parameter name in source, and I expect nothing else to depend on it.

A moved pair behaves in the same plain way. setBrowseVolume("120") stores the string, and getBrowseVolume returns "120" both before and after, since the two bodies are carried over word for word. The detail fragment appends its own suffix to that value and does the same for the attention count. It also compares or inspects the attention state as a String, so the types have to stay String as well. No conversion, trimming or default belongs in this work.

The class description needs one addition. It already tells readers that each setter stores its value unchanged except setNotice, and that remains true, because nothing here touches how values are stored. What it does not say is how the accessors are arranged. Without that statement the order would look accidental again, and the next pair could land anywhere. A short sentence saying that accessors follow the declarations, each getter directly before its setter, is enough to keep the convention alive.

The main risk is a copying slip. All the values involved are Strings, so a setter that wrote VideoSummary where it should write CreateTime would compile cleanly and fail only on screen. A lost method would be caught by the compiler where a caller uses it, but getVideoImgUrl may have fewer direct users, so I should compare the full set of public methods before and after. Each pair must also appear exactly once, although a duplicate signature would be rejected by the compiler anyway.

A useful test fills a bean through every setter with a different string for each property, then reads them all back. Distinct values matter, because using one shared string would hide crossed assignments. It should include headPortrait, where the qualifier is essential, and PetName, where the parameter name changes. I would not test the order of the methods, since reflection promises no particular order for them. The arrangement is for readers, and the behaviour to pin down is simply that every getter returns what its own setter received.

@@ -2,7 +2,8 @@
  * Holds one video's details as a Data subclass, covering identifiers, poster fields, text, image
  * and video URLs, counts and a notice. Each setter stores its value unchanged except setNotice,
  * which passes it through the inherited notNull. Counts and the attention value are all Strings,
- * so callers convert them as needed.
+ * so callers convert them as needed. Accessors follow the order in which the fields are declared,
+ * with each getter directly before its setter.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -32,20 +33,44 @@
     private String ShareLink;
     private String Notice;
 
-    public String getVideoImgUrl() {
-        return VideoImgUrl;
-    }
-
-    public void setVideoImgUrl(String videoImgUrl) {
-        VideoImgUrl = videoImgUrl;
-    }
-
     public String getInstructorID() {
         return InstructorID;
     }
 
     public void setInstructorID(String instructorID) {
         InstructorID = instructorID;
+    }
+
+    public String getAttentionCount() {
+        return AttentionCount;
+    }
+
+    public void setAttentionCount(String attentionCount) {
+        AttentionCount = attentionCount;
+    }
+
+    public String getHeadPortrait() {
+        return headPortrait;
+    }
+
+    public void setHeadPortrait(String headPortrait) {
+        this.headPortrait = headPortrait;
+    }
+
+    public String getVideoSummary() {
+        return VideoSummary;
+    }
+
+    public void setVideoSummary(String videoSummary) {
+        VideoSummary = videoSummary;
+    }
+
+    public String getPetName() {
+        return PetName;
+    }
+
+    public void setPetName(String petName) {
+        PetName = petName;
     }
 
     public String getBrowseVolume() {
@@ -56,24 +81,6 @@
         BrowseVolume = browseVolume;
     }
 
-
-    public String getCreateTime() {
-        return CreateTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        CreateTime = createTime;
-    }
-
-
-    public String getVideoSummary() {
-        return VideoSummary;
-    }
-
-    public void setVideoSummary(String videoSummary) {
-        VideoSummary = videoSummary;
-    }
-
     public String getIsAttention() {
         return IsAttention;
     }
@@ -81,27 +88,6 @@
     public void setIsAttention(String isAttention) {
         IsAttention = isAttention;
     }
-
-
-    public String getPetName() {
-        return PetName;
-    }
-
-    /**
-     * The parameter is named name, but the setter writes PetName.
-     */
-    public void setPetName(String name) {
-        PetName = name;
-    }
-
-    public String getAttentionCount() {
-        return AttentionCount;
-    }
-
-    public void setAttentionCount(String attentionCount) {
-        AttentionCount = attentionCount;
-    }
-
 
     public String getVideoName() {
         return VideoName;
@@ -111,12 +97,20 @@
         VideoName = videoName;
     }
 
-    public String getHeadPortrait() {
-        return headPortrait;
+    public String getVideoImgUrl() {
+        return VideoImgUrl;
     }
 
-    public void setHeadPortrait(String headPortrait) {
-        this.headPortrait = headPortrait;
+    public void setVideoImgUrl(String videoImgUrl) {
+        VideoImgUrl = videoImgUrl;
+    }
+
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
     }
 
     public String getVodeoUrl() {
